Intermediate parcels two nullable lists of Synthesis, synthesisList and userFragmentList, and the layout for such a list is spelled out by hand four times: twice when reading and twice when writing. The explanations sit only beside the first copy of each pair. A change to one copy that misses another would shift every later read in the parcel. Please restructure the parcelling code so that the list layout is defined once for each direction and documented there. The parcel contents, the rebuilt objects and the public API must stay exactly as they are.

Intermediate implements Parcelable by hand, and a Parcel carries no field names, so a reader only gets the right values if it consumes exactly what the writer produced, in the same order. For strings and ints that is one call on each side. The two nullable lists are different, because each takes a small protocol of its own: a presence flag, then a size, then the items.

That protocol currently exists in four copies. The secondary constructor has two nested if expressions that read a flag, read a count and fill an ArrayList through parcelableCreator. In writeToParcel there are two if/else blocks that write 0 for null, or else 1, the size and every item. Within each pair the code is the same apart from the property it serves, so nothing about the duplication expresses a real difference between synthesisList and userFragmentList.

The cost shows up when the layout changes. Suppose someone alters the write block for userFragmentList and forgets the matching expression in the constructor. The compiler accepts that, and the failure only appears when an instance is rebuilt, possibly as a wrong value rather than an exception. A mistake around synthesisList is worse, because updateDate and the second list follow it in the parcel and would be read from the wrong position. The comments do not help much either, since they are attached to the first copy of each pair and the second copy has none.

I therefore want one function that writes a nullable list of Synthesis and one that reads it, with both properties going through them. The constructor then passes readSynthesisList(parcel) for each list, with the updateDate read between the two calls, and writeToParcel mirrors that with two calls to writeSynthesisList around writeString(updateDate). The field order becomes easy to compare by eye, because each list takes a single line on both sides.

The two functions belong in the CREATOR companion. The reading one has to be callable from the argument list of the constructor delegation, where no Intermediate instance exists yet, so an instance method is not an option there. A companion function is available at that point. The writing one could be an instance method, but placing it directly above its counterpart keeps the two halves of the layout next to each other, which is the purpose of the change. Both are private, so CREATOR gains nothing that other code can call.

The platform also offers writeTypedList and createTypedArrayList on Parcel, and they would be shorter still. I am not using them, because they have their own encoding for null lists and for individual items, so the bytes would differ from the flag, size and items written today. Parcels are not meant for storage, but keeping the layout makes this a pure restructuring that can be checked by comparison. Generating the whole implementation with the parcelize plugin raises the same concern, and it would also touch the CREATOR and the Parcel constructor that other code may call directly.

Take an instance whose synthesisList has two items and whose userFragmentList is null. The present code writes sort, then 1, 2 and two Synthesis records, then updateDate, then a single 0. With the shared functions, the first call writes 1, 2 and the same two records, updateDate follows, and the second call writes 0 and returns. On reading, the first call sees a flag of 1 and a count of 2 and returns a list with two items, and the second call sees 0 and returns null, just as the two expressions do now.

An empty list must stay distinct from a null one. If synthesisList is empty, today's code writes 1 and then 0, where the 0 is the size and not the flag. The shared writer does the same, since only a null argument takes the early return. The reader then gets a non-zero flag, reads a count of 0 and returns an empty ArrayList. Merging the flag and the size into one int with a sentinel value would save an int, but it would change the layout for no real benefit.

Some details need to carry over unchanged. The flags argument of writeToParcel has to reach each item, so the writer takes it as a parameter. The reader still treats any non-zero flag as present, still creates the ArrayList with the count as its capacity, and still calls createFromParcel on the creator for Synthesis once per item. Its declared return type is List<Synthesis>?, which is the type of both properties.

Callers should notice nothing. Level.kt builds an ArrayList<Intermediate> while reading its own parcel, so it probably rebuilds Intermediate instances from the middle of a larger parcel. That makes it important that one Intermediate consumes exactly as much as before. JigsawListAdapter only casts an item to Intermediate, and the class keeps its type and its properties.

The comments have to move with the code. The file header describes the layout itself and should now say where it is defined. The two-item, null and empty examples belong on the writer, and the remark about the parcelize creator belongs on the reader. The constructor and writeToParcel each need a short pointer, so that someone who adds another list of Synthesis uses the shared pair instead of starting a fifth copy.

A test should write an Intermediate to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. Useful cases are null, empty and two-item lists for each property, including a pair where the two lists differ, so that swapped calls would be caught. It should also check updateDate, which sits between the lists, and write a marker int after the object and read it back, which shows that the reader stops exactly where the writer did. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Intermediate holds a record with string dates, an image and a name, integer counts, a boolean
  * flag and two optional lists of Synthesis, and implements Parcelable by hand. writeToParcel
  * writes every field in declaration order, and the secondary constructor reads them back in
- * exactly that order, so the two must always change together. Each nullable list is written as a
- * presence flag, then a size, then its items. CREATOR is the entry point the platform calls to
- * rebuild single instances and arrays.
+ * exactly that order, so the two must always change together. Both nullable lists share one layout,
+ * a presence flag, then a size, then the items, which is defined only in writeSynthesisList and
+ * readSynthesisList. CREATOR is the entry point the platform calls to rebuild single instances and
+ * arrays, and it also holds those two functions.
  */
 package com.evlenia.shunjingapp.data.model
 
@@ -32,6 +33,7 @@
     /**
      * Reads fields in the same order writeToParcel writes them. Strings are forced non-null with
      * !!, so a null string in the parcel throws here. The boolean is true for any non-zero int.
+     * Both lists are read by readSynthesisList, the counterpart of writeSynthesisList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,25 +48,16 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        // a 0 flag marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            // Items are rebuilt one by one with the parcelize creator for Synthesis, matching the
-            // per-item writeToParcel calls below.
-            ArrayList<Synthesis>(count).apply {
-                repeat(count) { add(parcelableCreator<Synthesis>().createFromParcel(parcel)) }
-            }
-        },
+        readSynthesisList(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt()
-            ArrayList<Synthesis>(count).apply {
-                repeat(count) { add(parcelableCreator<Synthesis>().createFromParcel(parcel)) }
-            }
-        }
+        readSynthesisList(parcel)
     ) {
     }
 
+    /**
+     * Writes fields in declaration order, which is the order the Parcel constructor expects. Any
+     * list of Synthesis goes through writeSynthesisList, so that its layout is never repeated here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createDate)
         parcel.writeString(createDateEnd)
@@ -78,27 +71,9 @@
         parcel.writeInt(pageNum)
         parcel.writeInt(pageSize)
         parcel.writeString(sort)
-        // For example, a two-item list writes 1, 2, then two Synthesis records. A null list writes
-        // only 0, and an empty list writes 1, 0.
-        if (synthesisList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(synthesisList.size)
-            for (synthesis in synthesisList) {
-                synthesis.writeToParcel(parcel, flags)
-            }
-        }
+        writeSynthesisList(parcel, synthesisList, flags)
         parcel.writeString(updateDate)
-        if (userFragmentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userFragmentList.size)
-            for (synthesis in userFragmentList) {
-                synthesis.writeToParcel(parcel, flags)
-            }
-        }
+        writeSynthesisList(parcel, userFragmentList, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +88,37 @@
         override fun newArray(size: Int): Array<Intermediate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then the items. For example, a two-item list
+         * writes 1, 2, then two Synthesis records. A null list writes only 0, and an empty list
+         * writes 1, 0. Must change together with readSynthesisList.
+         */
+        private fun writeSynthesisList(parcel: Parcel, list: List<Synthesis>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (synthesis in list) {
+                synthesis.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSynthesisList wrote. Items are rebuilt one by one with the parcelize
+         * creator for Synthesis, matching the per-item writeToParcel calls above.
+         */
+        private fun readSynthesisList(parcel: Parcel): List<Synthesis>? {
+            // a 0 flag marks a null list, otherwise the size and the items follow
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<Synthesis>(count).apply {
+                repeat(count) { add(parcelableCreator<Synthesis>().createFromParcel(parcel)) }
+            }
+        }
     }
 }
